The styling support behind the chip's graphic is harder to follow than the job deserves. The code that turns a CSS image URL into the graphic has an empty branch, nested conditions, raw casts and checks for a property that can never be missing. Both styleable properties also spell out by hand the same bean, name and metadata boilerplate. Please simplify this so that the actual rules stand out: when an image is loaded, when it is skipped, and when a bound graphic is left alone. Styling, reported values and the public API must behave exactly as they do now.

A chip's graphic lives in two properties. The public one, graphic, holds an Image. The private one, imageUrl, holds the string that a stylesheet supplies through -fx-graphic, and its invalidated method turns that string into an image and applies it to graphic. The arrangement is sound, because the CSS side deals in URL strings while callers deal in images. What makes it hard to read is everything wrapped around those few decisions.

The worst spot is the else branch of invalidated in imageUrl. It fetches the current graphic, tests whether its URL equals the requested one, and if so enters a block that contains only a comment. The real work sits one level deeper, inside another else, followed by a further check for a missing image. A reader has to unpick three levels to learn that there are three outcomes: no URL clears the graphic, a URL already shown does nothing, and any other URL asks the style manager for an image and applies it if there is one.

The condition can be stated positively. The overridden get on imageUrl already returns the URL of the current graphic, or null when there is no graphic, which is exactly what the nested code works out again for itself. So the whole test becomes !_imageUrl.equals(get()), placed in an else-if. I keep super.get() for the stored value, since the two calls mean different things, and the existing comment about that difference remains true and becomes more useful once both appear in the same method.

Take a chip with no graphic and a stylesheet that supplies "file:a.png". Today img is null, so the first condition fails and the image is looked up. With the new condition get() returns null, equals(null) is false, the negation is true, and the same lookup happens. If the chip already shows an image whose URL is "file:a.png", today the empty branch is taken; the new condition is false and nothing runs. An image built without a URL gives null from getUrl, so both forms go on to the lookup.

The null checks on graphic can go as well. The field is final and is initialised in its declaration, ahead of imageUrl, so by the time any method of imageUrl can run, graphic is set. That leaves applyStyle with a single condition, that graphic is not bound, and getStyleOrigin with a plain delegation. The bound check has to stay: it is the rule that stops a stylesheet from writing to a property that the application has bound, and a bound property refuses to be set.

The casts are noise too. The graphic field is declared as StyleableObjectProperty<Image>, which already offers applyStyle and getStyleOrigin, so casting it to a raw StyleableProperty only discards type information. The same holds in getStyleableProperty, where imageUrl is a StyleableStringProperty and therefore already a StyleableProperty<String>. Returning it directly makes the double cast, its unchecked suppression and the WritableValue import unnecessary.

For the repeated getBean, getName and getCssMetaData methods, JavaFX provides SimpleStyleableObjectProperty and SimpleStyleableStringProperty, which take exactly those three values in the constructor. Both remain subclasses of the types the fields are declared with, so graphicProperty keeps its return type. I still need anonymous subclasses, because graphic has to update its pseudo-class and imageUrl has its own applyStyle, get and origin handling. The bean, the names "graphic" and "imageUrl" and the metadata object are the same values as before.

One raw cast does remain, and I prefer to explain it rather than hide it. The metadata is typed on String, since it describes a URL, whereas graphic is typed on Image, so the constructor argument for graphic needs a raw CssMetaData. The current override gets around the same mismatch with a raw return type. I considered giving graphic separate metadata with an image converter, but that would change what graphicProperty reports and how CSS values are stored, which is far more than a tidy-up should do. A short comment beside the cast states the reason.

The static list gets a small simplification in the same spirit: Collections.addAll with a single element becomes list.add. The order is unchanged, with -fx-graphic after the inherited entries, and the result is still wrapped as unmodifiable. Outside this class, the chip's skin reads getGraphic and listens to graphicProperty, and the showcase builds deletable chips through the constructor; none of those calls change.

A test should pin the behaviour rather than the shape. It should check that a stylesheet URL sets the graphic, that applying a null URL clears it, that reapplying the URL already shown leaves the same Image instance in place, and that a bound graphic is untouched. It is also worth asserting that the graphic reports the origin handed to applyStyle, since origin is passed through invalidated, and that graphicProperty still answers with the chip as its bean and "graphic" as its name.

@@ -15,9 +15,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.beans.value.WritableValue;
 import javafx.css.CssMetaData;
 import javafx.css.PseudoClass;
+import javafx.css.SimpleStyleableObjectProperty;
+import javafx.css.SimpleStyleableStringProperty;
 import javafx.css.StyleOrigin;
 import javafx.css.Styleable;
 import javafx.css.StyleableObjectProperty;
@@ -157,28 +158,15 @@
      * }
      * </pre>
      */
-    private final StyleableObjectProperty<Image> graphic = new StyleableObjectProperty<Image>() {
+    // The metadata is typed on the URL string and not on the Image, hence the raw cast.
+    private final StyleableObjectProperty<Image> graphic =
+            new SimpleStyleableObjectProperty<Image>((CssMetaData) graphicCssMetaData, this, "graphic") {
 
         @Override
         protected void invalidated() {
             // :has-graphic is turned on whenever an image is set, whether from code or from CSS.
             pseudoClassStateChanged(graphicPseudoClass, get() != null);
         }
-
-        @Override
-        public Object getBean() {
-            return Chip.this;
-        }
-
-        @Override
-        public String getName() {
-            return "graphic";
-        }
-
-        @Override
-        public CssMetaData getCssMetaData() {
-            return graphicCssMetaData;
-        }
     };
 
     public final StyleableObjectProperty<Image> graphicProperty() {
@@ -197,7 +185,8 @@
     private static final PseudoClass graphicPseudoClass = PseudoClass.getPseudoClass("has-graphic");
 
     // support for css
-    private StyleableStringProperty imageUrl = new StyleableStringProperty() {
+    private StyleableStringProperty imageUrl =
+            new SimpleStyleableStringProperty(graphicCssMetaData, this, "imageUrl") {
         // Holds the origin of the CSS pass that is in progress, so invalidated can pass it on to
         // the graphic. It is reset to USER afterwards, so later direct sets count as user values.
         private StyleOrigin origin = StyleOrigin.USER;
@@ -205,7 +194,7 @@
         public void applyStyle(StyleOrigin newOrigin, String value) {
             origin = newOrigin;
             // A bound graphic is never overwritten by a CSS value.
-            if (graphic == null || !graphic.isBound()) {
+            if (!graphic.isBound()) {
                 super.applyStyle(newOrigin, value);
             }
             origin = StyleOrigin.USER;
@@ -218,30 +207,21 @@
             final String _imageUrl = super.get();
 
             if (_imageUrl == null) {
-                ((StyleableProperty)graphicProperty()).applyStyle(origin, null);
-            } else {
-                final Image img = graphicProperty().get();
-                // If the requested URL matches the graphic already shown, the image is not loaded
-                // again.
-                if (img != null && _imageUrl.equals(img.getUrl())) {
-                    // The same image is already set: nothing to do
-                } else {
-                    // Images come from StyleManager's cache. If no image is returned, the graphic
-                    // stays as it was.
-                    final Image image = StyleManager.getInstance().getCachedImage(_imageUrl);
-                    if (image != null) {
-                        ((StyleableProperty)graphicProperty()).applyStyle(origin, image);
-                    }
+                graphic.applyStyle(origin, null);
+            } else if (!_imageUrl.equals(get())) {
+                // Only reached if the requested URL differs from the graphic already shown.
+                // Images come from StyleManager's cache. If no image is returned, the graphic
+                // stays as it was.
+                final Image image = StyleManager.getInstance().getCachedImage(_imageUrl);
+                if (image != null) {
+                    graphic.applyStyle(origin, image);
                 }
             }
         }
         // Reads back from the graphic, so the reported URL always follows the image actually
         // shown, even if it was set in code.
         @Override public String get() { final Image img = getGraphic(); return img != null ? img.getUrl() : null; }
-        @Override public StyleOrigin getStyleOrigin() { return graphic != null ? ((StyleableProperty)graphic).getStyleOrigin() : null; }
-        @Override public CssMetaData<Chip,String> getCssMetaData() { return graphicCssMetaData; }
-        @Override public Object getBean() { return Chip.this; }
-        @Override public String getName() { return "imageUrl"; }
+        @Override public StyleOrigin getStyleOrigin() { return graphic.getStyleOrigin(); }
     };
 
     private final static CssMetaData<Chip,String> graphicCssMetaData =
@@ -253,11 +233,10 @@
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 public StyleableProperty<String> getStyleableProperty(Chip n) {
                     // -fx-graphic is stored as a URL string in imageUrl, which then turns it into
                     // an Image on the graphic property.
-                    return (StyleableProperty<String>)(WritableValue<String>)n.imageUrl;
+                    return n.imageUrl;
                 }
 
             };
@@ -268,7 +247,7 @@
                 new ArrayList<>(Control.getClassCssMetaData());
         // Adds -fx-graphic to the inherited Control metadata. The list is unmodifiable so callers
         // cannot change the shared static list.
-        Collections.addAll(list, graphicCssMetaData);
+        list.add(graphicCssMetaData);
         cssMetaDataList = Collections.unmodifiableList(list);
     }
 
